When a search for a new keyword fails in the collected-product search, the screen goes on showing the previous keyword's products as if they were the answer. Scrolling to the end can then append pages of the new keyword to the old products, and pressing search again with the same text does nothing. Clearing the keyword during a load also leaves an old list that requests further pages to no purpose. A failed search should show its message and be repeatable from the search button, and a list should only grow with results for its own keyword.

The screen knows two keywords today: info.keyword, which the user searched for last, and loadKeyword, which the running load started with. Comparing them in handleCustomMessage is enough to drop a result that arrives too late. What nothing records is which keyword the products in the adapter belong to. The code assumes that they belong to the current one, and that assumption fails whenever a page-1 load for a new keyword does not succeed.

The failure path shows it. When msg.arg1 is not 0, neither setData nor addData runs, so the adapter keeps what it had. The choice of state then looks only at adapter.items.size(). If there are old items, showState(0) is called and msg.obj, which presumably carries the reason, is never shown. The user sees products under a keyword that did not produce them, with no hint that anything went wrong.

Take "a" with 10 items loaded, 10 per page and a total of 45. The user searches "ab" and the load fails. At present the keyword check passes, because info.keyword and loadKeyword are both "ab", the size is 10, and state 0 is shown with the products for "a". If the total still exceeds 10, scrolling to the end starts a load for page (10 + 9) / 10 + 1 = 2. The info object now holds "ab", so a successful answer probably brings page 2 of "ab", and addData puts it under the ten products for "a". Page 1 of "ab" never appears at all.

The search button offers no way out. onSearchAction stores the text in info.keyword before the load, so a second press with "ab" finds equal strings and returns. That early return makes sense when the list already holds the answer, but it cannot tell that case from a failed one. The same happens on a first search that fails with an empty adapter: the message appears, and pressing search again is ignored.

Clearing the keyword during a load is the other way to get a list that does not match. As the comment in handleCustomMessage says, onRetry then starts nothing and the old list stays. The scroll condition does not look at the keyword, so reaching the end still starts a load, now with an empty keyword. Its result is dropped because "" differs from loadKeyword, loadThread is null again, and the next scroll to the end repeats the whole thing. No wrong data appears, but each of those requests is wasted.

All of this comes down to one missing fact, so I keep the keyword of the listed products in a field, listKeyword, and set it only where setData accepts a page-1 result. One small comparison with info.keyword then serves three decisions: whether a repeated search may be skipped, whether the list may be shown after a load, and whether scrolling may fetch more. With the example above, listKeyword stays "a" after the failure, so the screen shows state 2 with the message, a scroll to the end starts nothing, and a second search for "ab" goes through to onRetry. Once that load succeeds, listKeyword becomes "ab" and the list is shown.

I considered emptying the adapter when a new search starts or fails. It would make the size check correct by itself, but I would have to rely on how the adapter treats an empty or null list, and on whether its items share storage with info.datas, which still has to be checked. It would also throw away the old list when the keyword is merely cleared, where keeping it is the documented behaviour. Reusing loadKeyword does not work either: it already holds "ab" when the failure arrives, so it says nothing about the adapter's contents.

Some cases must stay as they are. If the listed keyword is reloaded or paged and that load fails, listKeyword still equals info.keyword, so a non-empty list remains on screen as it does now. A successful search with no products still records its keyword, shows state 2 because the adapter is empty, and repeating it is still skipped. Pressing search twice while the first load is running now reaches onRetry, which should refuse because a load is tracked; the file comments already rely on that refusal. Before the first success listKeyword is null, so the comparison has to be called on info.keyword, and an empty search then ends in onRetry without starting anything.

One corner remains. info.total is shared between loads, so a dropped result may leave its total behind, and if the reload of the listed keyword then fails, the paging limit is probably off until the next good load. That needs several things to go wrong in a row and never mixes keywords, so I leave it alone.

A test should deliver a successful page 1 for "a", then a failure for "ab", and check that state 2 carries the message, that scrolling to the end starts no load, and that searching "ab" again does. A second should fail page 2 of "a" and expect the list to stay visible. A third should clear the keyword during a load and check that scrolling starts nothing.

@@ -4,6 +4,10 @@
  * running load started with. A result that arrives after the user has changed the keyword is
  * dropped, and onRetry starts over with the current keyword. A search typed during a load is
  * therefore not lost.
+ *
+ * listKeyword records which keyword the products in the adapter belong to. After a failed search
+ * or a cleared keyword it differs from the current keyword. The list is then neither paged nor
+ * presented as the result of the failed search, and the same search can be started again.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -34,6 +38,10 @@
      * Keyword of the last load started by onRetry; scroll paging does not change it.
      */
     String loadKeyword;
+    /**
+     * Keyword whose results the adapter holds; null until a page-1 load has succeeded.
+     */
+    String listKeyword;
 
     @Override
     public void onSearchTextChanged(String input) {
@@ -43,7 +51,9 @@
     @Override
     public void onSearchAction() {
         String text = searchEdit.getText().toString();
-        if (text.equals(info.keyword))
+        // An unchanged keyword is skipped only when the list already holds its results. After a
+        // failed page-1 load it does not, and searching again is the way to repeat the load.
+        if (text.equals(info.keyword) && listMatchesKeyword())
             return;
         info.keyword = text;
         onRetry();
@@ -63,22 +73,27 @@
                 loadThread = null;
                 // Example: "a" is loading and the user searches "ab". That onRetry returned early,
                 // so here "ab" differs from "a", the result is dropped, and "ab" loads. If the
-                // keyword was cleared instead, onRetry starts nothing and the old list stays.
+                // keyword was cleared instead, onRetry starts nothing and the old list stays, but
+                // it is not paged any further.
                 if (!info.keyword.equals(loadKeyword)) {
                     onRetry();
                     break;
                 }
 
                 if (msg.arg1 == 0) {
-                    if (msg.arg2 == 1)
+                    if (msg.arg2 == 1) {
                         adapter.setData(info.datas);
-                    else
+                        listKeyword = loadKeyword;
+                    } else {
                         adapter.addData(info.datas);
-                }
-
-                // An empty adapter shows state 2 with msg.obj as its text; otherwise state 0 is
-                // shown.
-                if (adapter.items.size() == 0) {
+                    }
+                }
+
+                // State 2 with msg.obj as its text is shown for an empty adapter, and also when
+                // the load failed and the adapter still holds the products of another keyword.
+                // Otherwise state 0 is shown. A failed reload or further page of the listed
+                // keyword therefore keeps its list on screen.
+                if (adapter.items.size() == 0 || !listMatchesKeyword()) {
                     showStateWithMessage(2, msg.obj.toString());
                 } else {
                     showState(0);
@@ -133,7 +148,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (info.total > info.per_page && info.total > adapter.items.size() && loadThread == null) {
+                    if (loadThread == null && hasMorePages()) {
                         // Next page number: 20 items at 10 per page gives (20 + 9) / 10 + 1 = 3.
                         info.page = (adapter.items.size() + info.per_page - 1) / info.per_page + 1;
                         loadThread = new CollectProductLoader(info, handler, 0);
@@ -156,6 +171,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the products in the adapter are results for the current keyword.
+     */
+    private boolean listMatchesKeyword() {
+        return info.keyword.equals(listKeyword);
+    }
+
+    /**
+     * Whether scrolling to the end may load another page. A list left over from another keyword
+     * has none, because the next page would be requested with the current keyword.
+     */
+    private boolean hasMorePages() {
+        return listMatchesKeyword()
+                && info.total > info.per_page
+                && info.total > adapter.items.size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
